TrackInfoLoader's two jobs are tangled with their plumbing, which makes both hard to follow. In load, the path-to-file resolution is inline and parses the URI twice, and both failure branches repeat the same "report the error, then answer with null" pair. In loadTags, reading the tags and posting them to the main thread share one method: a mutable holder is filled inside try/catch/finally and then copied into a final variable for the post. I want each step readable on its own, with no change to callbacks, codes, messages, ordering or threads.

Right now `load` starts a worker thread whose `run` does three things in a row. It parses the path with `Uri.parse(path).getScheme()`, picks a `File` from the scheme, and then checks that file. A null scheme makes the raw path a file. The "file" scheme calls `Uri.parse(path)` a second time to take its path. Any other scheme leaves `file` null. The checks come after that. A file that does not exist gets `onError("missing file " + file, -1)` followed by `onLoaded(null)`. A file that exists but is not a readable regular file gets `onError("unreadable file " + file, -3)` followed by `onLoaded(null)`. Everything else falls through to `onLoaded(new TrackInfo(file))`.

The pairing of `onError` and `onLoaded(null)` is part of the contract stated in the method's javadoc: "onError and then onLoaded(null)". It is written out twice, though, and nothing keeps the two copies in step. If a third failure case were added, or if someone reordered one branch, the copies would drift apart. The resolution step is a separate idea from the checks. It answers "which local file, if any, does this path name", and it is the only place the URI is involved. Moving it into its own small static method means the URI is parsed once and the `run` body reads as "resolve, then validate".

I also want the failure pair in a helper that takes the callback, the message and the code. I considered handing each branch's code back to the caller and reporting from one place. That would need a sentinel for "no problem" and a second branch on it, which is more machinery than two one-line calls. The helper keeps the order fixed: `onError` first, then `onLoaded(null)`. The message text and the -1 and -3 codes stay exactly as the `run` body builds them today. The two conditions stay exactly as they are too, `file != null && !file.exists()` and `file != null && !(file.isFile() && file.canRead())`, so the "no file for another scheme" path still falls into the final else and its comment remains true.

In `loadTags` the awkward part is `TagInfo tags = null;`. It gets assigned inside the try, the catch leaves it null, and then it is copied into `final TagInfo tagInfo = tags;` only so the anonymous Runnable can capture it. That shape comes from mixing two concerns: producing a value and handing it to the main looper. If the reading moves into a method that returns the `TagInfo`, the try block can return the constructed value directly and the catch can return null. The `finally` still releases the retriever on every path, including the normal return, because a `finally` runs before the return completes. `loadTags` then shrinks to one final local assigned from that call, plus the Handler post it already has.

I keep the `release()` handling as it is. The comments say `release` declares `IOException` and that the finally exists so the retriever is freed even when `setDataSource` throws, and both statements stay true where the block moves. The catch of `RuntimeException` keeps its comment about the callback blanking the tag fields, because that is still what a null result leads to.

Here is a concrete case. `load("/sdcard/Music/a.mp3", cb)` with no such file parses to a null scheme, so the file is `/sdcard/Music/a.mp3`. Today that gives `cb.onError("missing file /sdcard/Music/a.mp3", -1)` and then `cb.onLoaded(null)`, on the worker thread. After the change `localFile` returns the same `File`, and the helper makes the same two calls in the same order on the same thread. With `"file:///sdcard/Music/a.mp3"` the scheme is "file" and the URI's path is `/sdcard/Music/a.mp3`, the same file as before, now from one parse instead of two. With `"content://media/external/audio/1"` the scheme is "content", the file is null, and both versions call `onLoaded(new TrackInfo(null))`.

For tags, an existing readable MP3 produces a `TagInfo` built from the title, artist, album and genre keys in the same argument order, and it is posted to the main looper. A file the retriever rejects makes `setDataSource` throw a runtime exception, so the result is null and `onTagsLoaded(null)` is posted. A null file throws a `NullPointerException` at `file.getPath()` inside the try, which is caught as before, so the behaviour is unchanged for that input too. The callers probably only pass files that survived `load`, but nothing in the refactor depends on that.

Edge cases to keep in mind: `"file:"` with no path makes `uri.getPath()` return null, and `new File((String) null)` throws inside `run`. That happens today as well, and I am not changing it here, since this is a refactor and not a behaviour fix. The new helpers are private static, so the public surface stays exactly `load`, `loadTags`, `LoadCallback` and the `TagCallback` usage the activities and callback classes rely on. The threading also stays the same: `load` answers on its worker, and `loadTags` reads on the caller's thread and posts to the main looper.

A test should pin down the order and count of callback invocations for the missing and unreadable cases: exactly one `onError` with the expected message and code, followed by exactly one `onLoaded(null)`. It should also check that a non-file scheme yields a `TrackInfo` with a null file, and that a plain path and its file URI resolve to the same `File`. For the tags side, an unreadable or null file should result in a single `onTagsLoaded(null)` posted to the main looper.

No other file needs to change. The callback implementations keep receiving the same sequence of calls with the same arguments. The file header comment describes `load` and `loadTags` at a level that stays accurate, so it can stay as it is.

@@ -35,19 +35,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String scheme = Uri.parse(path).getScheme();
-				File file = null;
-				if (scheme == null) {
-					file = new File(path);
-				} else if ("file".equals(scheme)) {
-					file = new File(Uri.parse(path).getPath());
-				}
+				File file = localFile(path);
 				if (file != null && !file.exists()) {
-					callback.onError("missing file " + file, -1);
-					callback.onLoaded(null);
+					fail(callback, "missing file " + file, -1);
 				} else if (file != null && !(file.isFile() && file.canRead())) {
-					callback.onError("unreadable file " + file, -3);
-					callback.onLoaded(null);
+					fail(callback, "unreadable file " + file, -3);
 				} else {
 					// Also reached when file is null for other schemes, so onLoaded then gets a
 					// TrackInfo whose file is null.
@@ -58,20 +50,54 @@
 	}
 
 	/**
+	 * The local file a path names: the path itself when it has no scheme, the URI's path for the
+	 * file scheme, and null for any other scheme.
+	 */
+	private static File localFile(String path) {
+		Uri uri = Uri.parse(path);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return new File(path);
+		}
+		if ("file".equals(scheme)) {
+			return new File(uri.getPath());
+		}
+		return null;
+	}
+
+	/** Reports a file that can't be had: onError, then onLoaded(null). */
+	private static void fail(LoadCallback callback, String message, int code) {
+		callback.onError(message, code);
+		callback.onLoaded(null);
+	}
+
+	/**
 	 * Reads the file's tags on the calling thread, the loader's (a LoadCallback calls this), and
 	 * hands them to the callback on the main thread.
 	 */
 	static void loadTags(File file, final TagCallback callback) {
-		TagInfo tags = null;
+		final TagInfo tagInfo = readTags(file);
+		// Posted to the main looper so the callback can update views.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onTagsLoaded(tagInfo);
+			}
+		});
+	}
+
+	/** The file's tags, or null when the retriever can't read the file. */
+	private static TagInfo readTags(File file) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(file.getPath());
-			tags = new TagInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+			return new TagInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
 					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
 					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
 					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
 		} catch (RuntimeException e) {
 			// not a file the retriever can read: the callback blanks the tag fields
+			return null;
 		} finally {
 			try {
 				// Runs in finally so the retriever is freed even when setDataSource throws. The
@@ -81,13 +107,5 @@
 				// nothing left to free
 			}
 		}
-		final TagInfo tagInfo = tags;
-		// Posted to the main looper so the callback can update views.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				callback.onTagsLoaded(tagInfo);
-			}
-		});
 	}
 }
